The upload progress dialog only works if it has already been shown before it is driven. A cancel listener passed before the dialog is created is silently dropped, so the cancel button does nothing. Calling next or updateProgress before creation fails because the views do not exist yet. Callers naturally want to set the list, the listener and the first file, and then show the dialog. The dialog should accept these calls at any time and show the right file, counter, percentage and working cancel button once it appears.

Right now the dialog keeps its list in mDatas and its position in mCurPos. It writes to its views directly inside next and updateProgress. Those views (tvTotal, tvTitle, pbProgress, tvProgress, btnCancel) are only assigned in onCreate. The header comment states this limit outright: next and updateProgress need the dialog to have been created first. setOnCancelListener admits the other half of it. Its null check on btnCancel avoids a crash, but the comment says a listener passed before onCreate is simply dropped.

That ordering is awkward for the usual way a dialog is used. A caller builds it, calls setData, hooks up the cancel action, perhaps calls next to show the first file, and then calls show. Today the listener in that sequence is lost. The next call dereferences a null tvTotal and throws. The fix is not to reject early calls but to remember what they asked for and render it when the views appear. That is the small feature I want.

The state is mostly there already. mCurPos and mDatas are enough to know which file to show. What is missing is the last percentage, plus whether any percentage has been given at all, and the cancel listener itself. So I keep three more fields: mProgress, a boolean mProgressSet, and mCancelListener.

I use a separate boolean rather than a sentinel like -1 for the percentage. updateProgress today passes any int straight to the bar and the text, negative ones included. A sentinel would silently swallow a negative value that currently shows as, say, "-5%", and I do not want to change that.

The rendering moves into two private helpers. showCurrentFile writes the 1-based counter and the file name. It returns early when tvTotal is still null, or when mCurPos is not a valid index: -1 before the first next, or equal to mDatas.size() once the list is used up. showProgress writes mProgress to the bar and the text. It returns early when pbProgress is null or nothing has been set yet.

With the helpers in place, next becomes bookkeeping. It increments mCurPos as before, and inside the same mCurPos < mDatas.size() branch it sets mProgress to 0, marks it set, and calls both helpers. It still returns true there and false past the end. updateProgress stores the value, marks it set and calls showProgress. onCreate, after its findViewById calls, applies a stored cancel listener to btnCancel and then calls both helpers, so whatever happened earlier appears at once. setOnCancelListener stores the listener every time and still sets it on btnCancel directly when the button exists, so a listener set after creation takes effect immediately, as it does today.

I considered an alternative that the code half suggests: throwing or ignoring calls until onCreate has run, in the spirit of the existing null check. That only makes the failure explicit. It does not let callers use the natural order. I also considered calling create() from next, but that would force creation as a side effect of moving through the list, which is surprising. Deferring the rendering keeps every public method meaning what it means now.

Here is the three-file case from the comments. Suppose setData gets three files and next is called before show. Today that throws a NullPointerException on tvTotal. With the change, next moves mCurPos to 0, sets mProgress to 0 and returns true. When the dialog is then shown, onCreate writes "1/3", the first file name and "0%". If updateProgress(40) also comes before show, the dialog opens at 40 and "40%" instead. Once the dialog exists, the same three files behave exactly as now. The first next shows "1/3" at "0%". The fourth call leaves mCurPos at 3, returns false and touches no view, because showCurrentFile and showProgress are only called inside the in-range branch.

Some edge cases need a check. If the dialog has never seen next or updateProgress, onCreate renders nothing from the helpers, so the layout's own initial text stays as it is today. setData still only resets mCurPos and swaps the list. It does not touch the views or the remembered percentage, which matches its current behaviour. The next call to next resets the bar to 0 for the new first file anyway. If every next call was made before creation and ran past the end, mCurPos is at least the list size, and showCurrentFile shows nothing, just as next would not have. Passing null to setOnCancelListener after creation still clears the button's listener. It also clears the stored one, which is consistent. The method is an overload, not an override of the platform's own cancel-listener setter, and that stays so.

A test should cover the pre-show order: setData, setOnCancelListener, next and updateProgress, then show. It should then assert the counter text, the file name, the bar value, the percent text, and that clicking the cancel view invokes the listener. A second case should confirm the post-show path is unchanged, including the false return and untouched views on the call after the last file. A third should confirm that a negative updateProgress value is still displayed as given. Finally, the header comment and the comment in setOnCancelListener both describe the old limitation, so I rewrite both to say that early calls are remembered and applied in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows upload progress for a list of files, one file at a time: setData supplies the list and
  * resets the position, next moves to the following file and resets the bar to 0%, and
- * updateProgress moves the bar for the current file. The views are looked up in onCreate, so next
- * and updateProgress need the dialog to have been created first.
+ * updateProgress moves the bar for the current file. The views are looked up in onCreate; calls to
+ * next, updateProgress and setOnCancelListener made before that are remembered and shown once the
+ * dialog is created.
  */
 package com.edu.renrentong.widget;
 
@@ -37,6 +38,15 @@
      * -1 means no file is shown yet; the first call to next makes it 0.
      */
     private int mCurPos = -1;
+    /**
+     * Last percentage given to next or updateProgress; only shown once mProgressSet is true.
+     */
+    private int mProgress = 0;
+    private boolean mProgressSet = false;
+    /**
+     * Kept so that a listener set before onCreate still reaches the cancel button.
+     */
+    private View.OnClickListener mCancelListener;
 
     public UploadDialog(Context context) {
         super(context, R.style.upload_AertDialog_style);
@@ -61,6 +71,12 @@
         tvProgress = (TextView) findViewById(R.id.tv_progress);
         btnCancel = (TextView) findViewById(R.id.tv_cancel);
 
+        // Apply whatever was set before the views existed.
+        if (mCancelListener != null) {
+            btnCancel.setOnClickListener(mCancelListener);
+        }
+        showCurrentFile();
+        showProgress();
     }
 
     /**
@@ -71,25 +87,51 @@
         boolean ret = false;
         mCurPos++;
         if (mCurPos < mDatas.size()) {
-            // The counter is 1-based, so index 0 of 3 files shows "1/3".
-            tvTotal.setText(mCurPos + 1 + "/" + mDatas.size());
-            tvTitle.setText(mDatas.get(mCurPos).getFileName());
-            pbProgress.setProgress(0);
-            tvProgress.setText("0%");
+            mProgress = 0;
+            mProgressSet = true;
+            showCurrentFile();
+            showProgress();
             ret = true;
         }
         return ret;
     }
 
     public void updateProgress(int progress) {
-        pbProgress.setProgress(progress);
-        tvProgress.setText(progress + "%");
+        mProgress = progress;
+        mProgressSet = true;
+        showProgress();
+    }
+
+    /**
+     * Shows the counter and name of the current file. Does nothing before onCreate or while no
+     * file of the list is current.
+     */
+    private void showCurrentFile() {
+        if (tvTotal == null || mCurPos < 0 || mCurPos >= mDatas.size()) {
+            return;
+        }
+        // The counter is 1-based, so index 0 of 3 files shows "1/3".
+        tvTotal.setText(mCurPos + 1 + "/" + mDatas.size());
+        tvTitle.setText(mDatas.get(mCurPos).getFileName());
+    }
+
+    /**
+     * Shows mProgress on the bar and as text. Does nothing before onCreate or before any
+     * progress was given.
+     */
+    private void showProgress() {
+        if (pbProgress == null || !mProgressSet) {
+            return;
+        }
+        pbProgress.setProgress(mProgress);
+        tvProgress.setText(mProgress + "%");
     }
 
     public void setOnCancelListener(View.OnClickListener l
 
     ) {
-        // Before onCreate btnCancel is still null, so a listener passed then is dropped.
+        // Before onCreate btnCancel is still null; the listener is kept and set in onCreate.
+        mCancelListener = l;
         if (btnCancel != null) {
             btnCancel.setOnClickListener(l);
         }
